The entry history screen forgets where the user was in the list. Every time its view is built, the catch list starts again at the first row. This happens when the device is rotated and when the screen's view is rebuilt for any other reason. During a busy derby the history can run to many entries, so an operator who was part way down the list to re-print or flag one has to scroll back to find it. The screen should come back to the same entry, at the same place on screen, whenever its view is rebuilt. If the list has since become shorter, it should land on the last entry instead.

Right now onCreateView inflates the layout, finds the ListView, builds a fresh CatchDataListAdapter over mainActivity.getDerbyCatchData() and calls mListView.setAdapter(cdla). Nothing records how far the list was scrolled, and nothing puts that position back. The fragment has no onSaveInstanceState and no onDestroyView, and the savedInstanceState bundle that onCreateView receives is never read. A fresh adapter on a fresh ListView always starts at row 0.

I want to remember two numbers: the first visible position and that row's pixel offset from the list's top padding. These are exactly the arguments ListView.setSelectionFromTop takes. Keeping only the position would snap a half-scrolled row to the top, which feels like a jump. The two numbers live in fields, so they survive a view being torn down while the fragment instance lives on. They are also written into the outState bundle, so a new fragment instance created after a configuration change can pick them up again.

I considered just calling mListView.onSaveInstanceState() and passing its Parcelable back through onRestoreInstanceState. The framework's list state is tied to adapter item ids and to layout details I don't control. The adapter here is rebuilt from the activity's list each time, so plain position plus offset is simpler and easier to reason about. It is also trivial to clamp when the data has changed underneath.

Capturing happens in one helper. If the list is gone, it does nothing. Otherwise it reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(), with an offset of 0 when there is no child. onDestroyView calls it and then clears mListView. That way a later onSaveInstanceState, which can arrive after the view is destroyed, writes the remembered fields instead of reading a detached list. onSaveInstanceState calls the same helper first, so while the view is alive it records the live scroll position. Restoring is a second helper, run right after setAdapter. It skips when nothing was remembered (position -1) or when the list is empty. Otherwise it clamps the position to getCount() - 1 before calling setSelectionFromTop. In onCreateView the bundle values, when a bundle is present, take precedence over the fields. After a rotation the fragment is a new instance whose fields still hold their defaults.

Two examples. Say the history holds 30 entries and the operator has scrolled so row 12 is at the top with 40 pixels hidden above the list, and then rotates. Today the rebuilt list shows row 0. With the change, outState carries position 12 and offset -40, and the new view calls setSelectionFromTop(12, -40), so row 12 appears exactly as before. In the second case the same saved values come back but the derby list now has only 5 entries. The position is clamped to 4 and the last entry is shown, rather than relying on how ListView handles an out-of-range selection.

Edge cases. A first visit with no bundle and no remembered state leaves the list at the top, as today. An empty history skips restoring entirely. Clearing mListView in onDestroyView is safe because reUpload, rePrint and flagEntry work through cdla and mainActivity, not the ListView. hideKeyboard uses mRootView, which I leave alone. The bundle keys are only stored in this fragment's own saved state, so no stored format that other code reads is affected.

Nothing else in the program has to change. CatchDataListAdapter still receives the same fragment, list and files path. MainActivity still creates the fragment through newInstance() with an empty argument bundle. The instanceof check on the current fragment is unaffected.

A test should scroll the history list past its first screen and recreate the activity. It should then check that getFirstVisiblePosition() matches the earlier value. A second case should shrink the derby catch list before recreation and expect the last index. A third should check that a fresh fragment with no saved state still starts at position 0.

@@ -33,6 +33,16 @@
     private CatchDataListAdapter cdla;
     private ListView mListView;
     private Button mBackButton;
+
+    private static final String STATE_LIST_POSITION = "entry_history_list_position";
+    private static final String STATE_LIST_OFFSET = "entry_history_list_offset";
+
+    /**
+     * First visible row of the entry list and its pixel offset from the list's top padding,
+     * remembered so the list comes back where it was when the view is rebuilt. -1 means none.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListOffset = 0;
     
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -88,7 +98,30 @@
         cdla = new CatchDataListAdapter(this, cds, mainActivity.getFilesDir().getAbsolutePath());
         mListView.setAdapter(cdla);
 
+        // After a configuration change the saved state wins over the (fresh) fields.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreListPosition();
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // Drop the list so a later onSaveInstanceState uses the remembered values.
+        mListView = null;
+        super.onDestroyView();
     }
 
     public void buttonClick(View v) {
@@ -148,6 +181,29 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Records the list's first visible row and its offset; does nothing once the list is gone.
+     */
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedListOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the last entry if the list shrank.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition < 0 || mListView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mSavedListPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mSavedListOffset);
+    }
     
     /**
      * Hides the soft keyboard for this fragment's window; skipped until onCreateView has set
